When I come back to the lecture list after resuming a lecture from the title-bar button, the list stays where it was, usually at the top. The lecture I just studied can be far down and I have to scroll to find it again. The list should bring the lecture I last opened back into view once when I return.

The screen already records which lecture was opened last. currentCwID is set both in the item click listener, before the download page starts, and in startPlayer when the resume button opens the player. Nothing reads it, though. onResume calls refreshData, which ends up in showCwares. showCwares either hands the new list to the existing adapter or creates one. Either way the list keeps its old scroll position, or starts at the top when a new adapter is created. After the title-bar resume, the played lecture is often not the one in view.

I will use currentCwID in showCwares, right after the adapter is set or updated. If it is non-empty, I look for the first cware whose CwID matches it. If one is found, I call setSelection on the list at that index plus one, because list positions run one ahead of cwares indices, as the click listener notes. Then I clear currentCwID. Clearing it matters because showCwares runs several times per resume: once for the cached list, again after the network list, and again after the progress patch. Scrolling on every call would fight the user. A separate boolean flag could have done this, but currentCwID already means "the lecture to come back to", so I reuse it and update its field comment.

If the lecture is not in the first list shown, for example because the cache is stale, currentCwID is kept. A later showCwares with the fresh list can still find it. Null entries in cwares are skipped, as the click listener already tolerates a null cware. On the very first entry currentCwID is null, so nothing scrolls. A test should check three things: the scroll happens once, it lands on the header-adjusted position, and a later redraw keeps the scroll position the user chose.

Example: the cwares CwIDs are "a", "b", "c" and the user resumes "c" from the title bar. Today the return leaves the list wherever it was. With the change, showCwares selects position 3 and sets currentCwID to null, so the progress redraw that follows does not move the list. With currentCwID "z", which is not in the list, nothing scrolls and "z" is kept.

@@ -109,7 +109,8 @@
 	private History lastHistory;
 	/**
 	 * CwID of the lecture last opened, set both when opening the download page and when resuming
-	 * in the player.
+	 * in the player. showCwares scrolls that lecture back into view the first time it appears in
+	 * the shown list and then clears it.
 	 */
 	private String currentCwID;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -381,6 +382,20 @@
 		} else {
 			cwareAdapter = new CwareAdapter(context, cwares);
 			cwareListView.setAdapter(cwareAdapter);
+		}
+
+		// Brings the lecture opened last back into view once, then forgets it so later redraws
+		// keep the user's scroll position.
+		if (!TextUtils.isEmpty(currentCwID) && cwares != null) {
+			for (int i = 0; i < cwares.size(); i++) {
+				Cware cware = cwares.get(i);
+				if (cware != null && currentCwID.equals(cware.getCwID())) {
+					// List positions run one ahead of cwares indices.
+					cwareListView.setSelection(i + 1);
+					currentCwID = null;
+					break;
+				}
+			}
 		}
 
 		// The stored update time is the date-only text set in parseCwareList, so the label shows
